The ACL tool runs only one script per invocation and handles bad command lines poorly. With no argument it still connects to the server, then fails with an array index exception rather than saying how to call it. A misspelled file name is found only after the connection is made. Running several scripts in a row means reconnecting for each one.

The tool should accept one or more script files and run them in order over one connection. It should stop at the first script that ends with a non-zero status and exit with that status. A missing argument should produce usage text, and an unreadable script should be reported before any connection is attempted.

Today `main` reads the server name from the `dae` property, defaulting to "dpe15". Inside a single try it calls `AclServer.connect(dae)` and only then opens `args[0]`, wrapping it in a `Scanner` and a `Parser`. It creates a `Runtime` on `System.out`, parses, executes, closes the runtime and logs the timings. The comment in that block already admits the weak spot: the connection comes first, so a run with no argument connects and then dies. The `ArrayIndexOutOfBoundsException` lands in the `RuntimeException` catch. That catch prints the exception's own text and sets the status to 1. A user gets a Java exception string where usage text belongs.

A missing file has the same ordering problem. `new FileInputStream` is reached only after the connect succeeds, so the `FileNotFoundException` falls to the generic `Exception` catch and prints as a raw exception. If the server is down, the user first sees "Unable to connect to dpe15" and only learns about the bad file name on the next try. Every argument past the first is silently ignored, so anyone running a batch of scripts has to start the JVM and connect once per file.

I want the argument work done before the network is touched. With no arguments, a small `usage` method prints how to call the tool and `main` exits with 1, with no connection attempt. Each named path is then checked with `isFile()` and `canRead()`. The first failure prints "Unable to read " followed by the name and exits with 1. A directory fails `isFile()`, and a nonexistent path fails both checks, so both are caught here rather than during parsing. A file can still vanish between this check and the open. If that happens, `FileInputStream` throws as it does today, and the generic catch still reports it and sets the status to 1.

After the connection is made, the scripts run in a loop over `args`. The loop condition includes `exitValue == 0`, so the first script that returns a non-zero status stops the run, and that status becomes the exit status. Each script gets its own `Parser` and its own `Runtime`. I could share one `Runtime` across scripts, but I don't know what state `Runtime` keeps between `execute` calls, and `close` is probably meant to end one run. A fresh pair per file keeps each script exactly as isolated as a separate invocation, except for the shared server. The order Parser, Runtime, parse, execute, close, log is unchanged inside the loop body. The timing log line keeps its exact text.

The file stream is now closed in a finally block after each script. Today it is never closed, which costs nothing for one file but leaks a descriptor per script once there is a loop. The `Scanner` is handed the `FileInputStream` exactly as before, so its constructor sees the same type. A close that throws `IOException` falls into the existing `Exception` catch. I keep the explicit finally rather than try-with-resources to match the file's older style.

The existing catch blocks stay where they are, around the whole loop, so their messages and the status of 1 are unchanged. They don't say which script failed, though. So I track the running file name in `current`, declared before the try and set at the top of each pass. After the catches, if the status is non-zero, more than one script was named, and `current` is set, the tool prints "Stopped at " and the name. A single-script run prints nothing new. If the connection fails, `current` is still null and the extra line is skipped, which fits because no script started. `System.exit` is called with a literal 1 in the early checks. It never returns, so the following code runs only when the checks pass.

Three comments must change with this. The header at the top describes the tool as running "the file named by the first argument". The comment about connecting before `args[0]` is read becomes false. The closing comment says the status comes from "the executed statement". I'll rewrite each of them to describe several scripts, the early checks, and the status of the last script run.

Two examples. With no arguments, the present lines connect to dpe15, then index `args[0]`, print the exception text and exit with 1. The new lines print the three usage lines and exit with 1 without connecting. Now take `a.acl b.acl`, where a returns 0 and b returns 2. Today only a runs and the exit status is 0. After the change both run over one connection, "Stopped at b.acl" is printed, and the exit status is 2. If instead a returns 3, b never runs, and the output ends with "Stopped at a.acl" and status 3.

Tests should cover these cases. No arguments must give usage and status 1 with no connect attempt. A nonexistent or directory argument must print "Unable to read" before any connect. A single script's output and status must match today's. Multiple scripts must run in order and stop at the first non-zero status. A parse error in the second of two scripts must still print the `ParseException` text followed by "Stopped at" that file.

@@ -1,8 +1,10 @@
 /*
- * Runs one script: it connects to the server named by the dae system property, parses the file
- * named by the first argument into commands, executes them against that server with output to
- * standard out, and exits with the status that execution returns. Any failure along the way is
- * printed, its stack trace is logged at FINER, and the exit status becomes 1.
+ * Runs one or more scripts: after checking that every file named on the command line can be
+ * read, it connects to the server named by the dae system property and, for each file in turn,
+ * parses it into commands and executes them against that server with output to standard out.
+ * The first script whose execution returns a non-zero status stops the run, and that status is
+ * the exit status. With no arguments it prints usage and exits with 1. Any failure along the way
+ * is printed, its stack trace is logged at FINER, and the exit status becomes 1.
  */
 package gov.velvetro.controls.tools.acl;
 
@@ -34,23 +36,57 @@
         logger.finer(baos.toString());
     }
 
+    /**
+     * Prints how the tool is invoked. Called when no script is named on the command line.
+     */
+    static void usage() {
+        System.out.println("usage: acl script [script ...]");
+        System.out.println("  Scripts run in order against the server named by -Ddae (default dpe15);");
+        System.out.println("  the first script that exits with a non-zero status stops the run.");
+    }
+
     public static void main(String[] args) {
         int exitValue = 0;
 
         String dae = System.getProperty("dae");
         if (dae == null) dae = "dpe15";
 
+        // The arguments are checked before the connection is made, so a missing or misspelled
+        // script fails at once with status 1 without contacting the server.
+        if (args.length == 0) {
+            usage();
+            System.exit(1);
+        }
+        for (int ii = 0; ii < args.length; ii++) {
+            File file = new File(args[ii]);
+            if (!file.isFile() || !file.canRead()) {
+                System.out.println("Unable to read " + args[ii]);
+                System.exit(1);
+            }
+        }
+
+        String current = null;
+
         try {
-            // The connection is made before args[0] is read, so a run with no argument still tries
-            // to connect before failing with status 1.
+            // All scripts share one connection; each gets its own parser and runtime.
             AclInterface server = AclServer.connect(dae);
-            Parser parser = new Parser(new Scanner(new FileInputStream(new File(args[0]))), server);
-            Runtime runtime = new Runtime(server, System.out);
-            Command[] s = parser.parse();
 
-            exitValue = runtime.execute(s);
-            runtime.close();
-            log.info("Parse: " + parser.parseTime + "ms  Execute: " + runtime.executeTime + "ms");
+            for (int ii = 0; ii < args.length && exitValue == 0; ii++) {
+                current = args[ii];
+                FileInputStream in = new FileInputStream(new File(current));
+                try {
+                    Parser parser = new Parser(new Scanner(in), server);
+                    Runtime runtime = new Runtime(server, System.out);
+                    Command[] s = parser.parse();
+
+                    exitValue = runtime.execute(s);
+                    runtime.close();
+                    log.info("Parse: " + parser.parseTime + "ms  Execute: " + runtime.executeTime + "ms");
+                }
+                finally {
+                    in.close();
+                }
+            }
         }
         catch(ParseException pe) {
             System.out.println(pe);
@@ -74,7 +110,12 @@
             logException(e, log);
         }
 
-        // The exit status comes from the executed statement, or is 1 when a failure was caught.
+        // When several scripts were named, say which one ended the run with a non-zero status.
+        if (exitValue != 0 && args.length > 1 && current != null) {
+            System.out.println("Stopped at " + current);
+        }
+
+        // The exit status comes from the last script executed, or is 1 when a failure was caught.
         System.exit(exitValue);
     }
 }
